Only one test can point the stand-in server at a custom config. It builds a temporary server root inline and puts the old root back through a try/finally. Any other test that wants its own config has to copy that setup.

The shortest config that is actually kept is also unchecked. Fewer than 71 values reads as 105 "-1", but nothing shows that exactly 71 values are read as written and still turn on no interstitial and no exit ad. I want a reusable way to serve a custom config that always restores the server root, and a case that pins this 71-value boundary.

Right now the only test that serves a non-default config is `partialOrMissingConfigTurnsEverythingOff`. It saves `StandInServer.root` in a local variable and creates a temp directory. It symlinks `feeds` from the real root into that directory and creates `cms/cms/com.alsavex.nails.xml` there. Then it swaps the root and runs its checks inside a try whose finally puts the saved root back. That works, but only for that one test. The comment above it says two things. A config with fewer than 71 values, or none at all, reads as 105 "-1". A config short of 105 values sets nothing up that reads past its end. Only 70 values and 102 values are exercised, so the lower edge of "fewer than 71" is only tested from below.

I want the serving step to become a small option the tests can reuse, so a new boundary case costs a few lines. I save the root once, in the `@Before` method right after `TestSupport.startServer()`, in a field `standInRoot`. A second `@After` method writes it back. That replaces the per-test try/finally. The restore then also runs when a test fails partway through, because JUnit runs `@After` methods regardless of the outcome. I keep it separate from `stopTimers`. That method has a different job, and its order relative to the new method does not matter.

The helper `standInConfig()` does what the inline code did. It creates the temp root, links `feeds` from `standInRoot` and creates the `cms/cms` directories. It also switches `StandInServer.root` and returns the config path, so each test decides what to write there. One difference from the present code: the root is switched before the config file is written, not after. Nothing reads the config until an activity is launched, so the order does not matter.

I considered a helper that takes a value count and writes the ones itself. I rejected it because the partial test deletes the config and rewrites it later with a different count. It needs the path itself, so returning the path is the more general option. `writeOnes` stays as it is.

With the helper, the partial test loses its local `data` variable and its try/finally, and its body moves one level left. Every assertion in it stays. It still expects 105 "-1" and a null `cw.b` for 70 values, and the same 105 "-1" and `moreAppsType` of -1 with the file deleted. For 102 values it still waits for the Airpush start, expects size 102 and a null `cb`, and checks that `postavljanjeInterestial(1)` returns -1 and that `onAppExit` starts nothing. The `File` import stays in use through the new field.

The new case writes exactly 71 ones. Under the present lines there is no test for this input at all, so the stated boundary could move to 72 without any test failing. With the new case, a 70-value config gives `Collections.nCopies(105, "-1")` as before. A 71-value config must give `Collections.nCopies(71, "1")`: the values are kept as written and are not padded to 105. The test also asserts that `postavljanjeInterestial(1)` returns -1 and that `onAppExit` starts no activity, the same guarantees the 102-value case pins for a config short of 105. A 71-value config ends just before the interstitial and exit-ad values, which the other tests read at indexes up to 99 and 103.

To launch, I follow the 102-value case and use `Robolectric.buildActivity(MainActivity.class).setup().get()` rather than `TestSupport.launchLoaded()`. That case appears to avoid `launchLoaded` for a short-but-kept config, probably because its wait relies on a fuller config. A 71-value config has no Airpush start to wait for, so I wait on the config itself: `konfig()` becomes non-null with size 71. The null check matters because the static list may not exist yet when polling starts. A list left over from an earlier test will have size 105, 102 or 0, so the wait cannot pass early. I call `TestSupport.launchedBefore(1)` first, as the other short-config cases do, so the first-launch extras stay out of the way.

For the exit check I clear the started list with `TestSupport.started()` just before `onAppExit`, exactly as the 102-value case does. The assertion then covers only what the exit itself starts. The `@After` `stopTimers` still cancels whatever timers the launch created, since `main` is assigned.

Edge cases: if `createTempDirectory` or the symlink fails, the root has not been switched yet, and the `@After` restore is a harmless reassignment. If the restore runs after a test that never swapped the root, it writes back the same value. The `standInRoot != null` check only guards the unusual case where the `@Before` failed before saving.

@@ -45,9 +45,20 @@
 
 	MainActivity main;
 
+	/** The stand-in server's root before the test, put back after it. */
+	File standInRoot;
+
 	@Before
 	public void server() {
 		TestSupport.startServer();
+		standInRoot = StandInServer.root;
+	}
+
+	@After
+	public void restoreServerRoot() {
+		if (standInRoot != null) {
+			StandInServer.root = standInRoot;
+		}
 	}
 
 	@After
@@ -274,40 +285,59 @@
 		Files.write(config, xml.append("</config>").toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Points the stand-in server at a fresh root that shares the feeds but has its own config,
+	 * and returns the path of that config; the original root is put back after the test.
+	 */
+	Path standInConfig() throws IOException {
+		Path root = Files.createTempDirectory("standin");
+		Files.createSymbolicLink(root.resolve("feeds"), standInRoot.getAbsoluteFile().toPath().resolve("feeds"));
+		Path config = Files.createDirectories(root.resolve("cms/cms")).resolve("com.alsavex.nails.xml");
+		StandInServer.root = root.toFile();
+		return config;
+	}
+
 	// A config with fewer than 71 values, or none at all, reads as 105 "-1": every feature off. A
 	// config short of the full 105 values sets nothing up that reads past its end.
 	@Test
 	public void partialOrMissingConfigTurnsEverythingOff() throws IOException {
-		File data = StandInServer.root;
-		Path root = Files.createTempDirectory("standin");
-		Files.createSymbolicLink(root.resolve("feeds"), data.getAbsoluteFile().toPath().resolve("feeds"));
-		Path config = Files.createDirectories(root.resolve("cms/cms")).resolve("com.alsavex.nails.xml");
+		Path config = standInConfig();
 		writeOnes(config, 70);
-		StandInServer.root = root.toFile();
-		try {
-			TestSupport.launchedBefore(1);
-			main = TestSupport.launchLoaded();
-			assertEquals(Collections.nCopies(105, "-1"), konfig());
-			assertNull(main.cw.b);
-
-			Files.delete(config);
-			stopTimers();
-			main = TestSupport.launchLoaded();
-			assertEquals(Collections.nCopies(105, "-1"), konfig());
-			assertEquals(-1, main.cw.cxml.moreAppsType);
-
-			writeOnes(config, 102);
-			stopTimers();
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			TestSupport.waitFor("the Airpush start", 15000, () -> logged("Airpush", "startPushNotification"));
-			assertEquals(102, konfig().size());
-			assertNull(main.cw.cb);
-			assertEquals(-1, main.cw.postavljanjeInterestial(1));
-			TestSupport.started();
-			main.cw.onAppExit();
-			assertTrue(TestSupport.started().isEmpty());
-		} finally {
-			StandInServer.root = data;
-		}
+		TestSupport.launchedBefore(1);
+		main = TestSupport.launchLoaded();
+		assertEquals(Collections.nCopies(105, "-1"), konfig());
+		assertNull(main.cw.b);
+
+		Files.delete(config);
+		stopTimers();
+		main = TestSupport.launchLoaded();
+		assertEquals(Collections.nCopies(105, "-1"), konfig());
+		assertEquals(-1, main.cw.cxml.moreAppsType);
+
+		writeOnes(config, 102);
+		stopTimers();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.waitFor("the Airpush start", 15000, () -> logged("Airpush", "startPushNotification"));
+		assertEquals(102, konfig().size());
+		assertNull(main.cw.cb);
+		assertEquals(-1, main.cw.postavljanjeInterestial(1));
+		TestSupport.started();
+		main.cw.onAppExit();
+		assertTrue(TestSupport.started().isEmpty());
+	}
+
+	// A config of exactly 71 values is the shortest one that is read as it stands rather than
+	// turned off, and being short of 105 it still shows no interstitial and no exit ad.
+	@Test
+	public void configOfSeventyOneValuesIsReadButShort() throws IOException {
+		writeOnes(standInConfig(), 71);
+		TestSupport.launchedBefore(1);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.waitFor("the config load", 15000, () -> konfig() != null && konfig().size() == 71);
+		assertEquals(Collections.nCopies(71, "1"), konfig());
+		assertEquals(-1, main.cw.postavljanjeInterestial(1));
+		TestSupport.started();
+		main.cw.onAppExit();
+		assertTrue(TestSupport.started().isEmpty());
 	}
 }
